The shape of the tracked_events table is spelled out twice in this database class: once in the hand-written CREATE statement and once, column by column, in the expected schema used when the database opens. Because Room's processor does not run in this build, nothing keeps the two copies in step. A column added or retyped in one place but not the other creates files that then fail validation on every open. The table should be declared once in this class, with both the created table and the open-time check following from that single declaration.

This class stands in for what Room's annotation processor would normally generate, so everything here is maintained by hand. Today the table's columns appear in two places in this class. The first is the string in createAllTables, which declares name, properties, userProperties, id and timestamp, all NOT NULL, with id as the primary key. The second is onValidateSchema, which builds a HashMap of five TableInfo.Column entries with the same names, the same types, notNull true, and primary key position 1 for id and 0 for the rest. The header comment admits this openly: the columns "are written three times and must agree", the third time being the DAO.

The danger is that the two copies in this class can drift apart silently. If someone adds a column to the CREATE string and forgets the map, fresh installs create a table that onValidateSchema then rejects. If the map changes and the SQL does not, every new file fails the same check. Either way the failure shows up only at runtime, as an invalid ValidationResult carrying an Expected and a Found description. Nothing at compile time or in code review points at the mismatch, because the two copies sit about thirty lines apart and use different notations.

What I want is a single list of columns from which both the CREATE statement and the expected TableInfo are derived. Each entry needs three facts. It needs the name and the declared type, and it needs the primary key position, with 0 meaning the column is not part of the key. NOT NULL holds for every column today, and the original map passes true for every entry, so I fold that into the model rather than carrying a flag nobody varies. A small private static class, ColumnSpec, holds those three values, and a static array COLUMNS lists them in declaration order.

I considered letting the expected TableInfo be the primary description and generating SQL from its Column objects. That would tie the SQL to whatever fields TableInfo.Column exposes, and those are generated-code internals whose accessors I would rather not lean on. A plain private holder that belongs to this class keeps the dependency one-directional. Both the SQL and the TableInfo are built from it, and neither is built from the other.

Another option is to keep the two literal copies and add a startup assertion that compares them. That still leaves two places to edit, and it only turns a silent mismatch into a loud one. Deriving both from one list removes the possibility altogether.

The CREATE statement must come out exactly as it is today, character for character. Existing databases already carry that SQL, and changing the table definition is not the goal here. Room compares the stored identity against IDENTITY_HASH, which is a fixed string in this class and not derived from the SQL, so the identity check is unaffected either way. I still want the generated statement identical, so that new and old installs have indistinguishable tables. Building from COLUMNS in order gives "CREATE TABLE IF NOT EXISTS `tracked_events` (" and then "`name` TEXT NOT NULL, ", "`properties` TEXT NOT NULL, ", "`userProperties` TEXT NOT NULL, ", "`id` TEXT NOT NULL, " and "`timestamp` INTEGER NOT NULL, ". It closes with "PRIMARY KEY(`id`))". That is the same text the literal holds now.

The primary key clause needs a little care. Positions start at 1, and a composite key would list its columns in position order rather than declaration order. I walk positions 1, 2, 3 and so on, pick the column carrying each one, and stop at the first position nobody has. For today's list that is position 1 → id, then position 2 → none, so the loop stops after one column. If a future edit left every position at 0, the table would have no primary key, which this entity cannot work with. I throw an IllegalStateException naming the table in that case instead of emitting "PRIMARY KEY()". Because the SQL is built once into a static final field, such a mistake surfaces at class initialisation, the first time the database class is touched, not deep inside an open.

Static initialisation order matters here. CREATE_TABLE_SQL is computed by a static method that reads COLUMNS, so COLUMNS has to be declared first. TABLE is a compile-time constant and is always available. I keep the fields in that order and say so in a short comment, so nobody reorders them.

The expected TableInfo is built fresh on each validation, just as today, from the same COLUMNS. Each entry becomes new TableInfo.Column(name, type, true, primaryKeyPosition), and the sets of foreign keys and indices stay empty. For today's list the map equals the old one entry for entry: "id" maps to a TEXT column, not null, position 1, and "timestamp" to an INTEGER column, not null, position 0. So validation of an existing, correct file still succeeds. A file missing a column still fails, with the same message prefix, TABLE followed by "(TrackedEventRoom).\n Expected:\n", and with the same Expected description, because the TableInfo compares equal.

While I am unifying the declaration, the remaining literal table names in this class should go too. dropAllTables executes "DROP TABLE IF EXISTS `tracked_events`", and clearAllTables executes "DELETE FROM `tracked_events`". Both should be built from TABLE, as the invalidation tracker and the schema check already are. The resulting strings are unchanged, so the statements SQLite receives are the same. The comment on TABLE claims it keeps the tracker and the schema check naming "the same table as the SQL". After this change every statement here uses TABLE directly, so I rewrite that comment to say so.

The header comment has to be mended as well. It currently says the columns are written three times and lists the CREATE statement and the expected TableInfo as two of them. After this change they are declared once in this class, and only the DAO's insert and read code repeats them. I keep the warning about the DAO, since TrackedEventDao_Impl probably still names each column in its own SQL and cursor reads, and this list does not reach into it. The comment inside onValidateSchema also described the expectation literally, "id is at primary key position 1 and the rest at 0". I reword it to point at COLUMNS, keeping the note about foreign keys, indices and the missing-column case. The IDENTITY_HASH comment speaks of "the schema below", which I redirect to COLUMNS.

Callers notice nothing. TABLE keeps its name and package-private visibility, and trackedEventDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their signatures and behaviour. The only new failure mode is the IllegalStateException for a key-less column list, which the current list cannot trigger.

A test should pin two things down. First, the built CREATE statement should equal the old literal exactly, so the derived SQL can never drift unnoticed from what existing databases hold. Second, a table created by createAllTables on an empty in-memory database should pass onValidateSchema, while a table created without, say, the timestamp column should return an invalid result whose message begins with "tracked_events(TrackedEventRoom)". A further case could give two columns positions 1 and 2 and check that the key clause lists them in position order, though that needs the list to be reachable from a test, so it is optional.

@@ -2,9 +2,9 @@
  * Supplies Room with the SQLite setup for its one table, tracked_events. createOpenHelper creates
  * the table, checks its shape on each open and hands the opened connection to Room, and
  * createInvalidationTracker watches the same table. trackedEventDao gives all callers one shared
- * TrackedEventDao_Impl, and clearAllTables empties the table. The columns are written three times
- * and must agree: in the CREATE statement, in the expected TableInfo of onValidateSchema, and in
- * the DAO's insert and read code.
+ * TrackedEventDao_Impl, and clearAllTables empties the table. The columns are declared once here,
+ * in COLUMNS, from which both the CREATE statement and the expected TableInfo of onValidateSchema
+ * are built; the DAO's insert and read code names them again and must still agree with that list.
  */
 package com.drabenex.ads.metrics.infrastructure.room;
 
@@ -26,13 +26,83 @@
  */
 public final class MetricsDatabase_Impl extends MetricsDatabase {
     /**
-     * Shared by the invalidation tracker and the schema check, so both name the same table as the
-     * SQL.
+     * Used by every statement in this class as well as by the invalidation tracker and the schema
+     * check, so all of them name the same table.
      */
     static final String TABLE = "tracked_events";
 
-    // Room checks the stored identity on open; it changes whenever the schema below changes.
+    // Room checks the stored identity on open; it changes whenever COLUMNS below changes.
     private static final String IDENTITY_HASH = "metrics_database-1-tracked_events";
+
+    /**
+     * One column of tracked_events. Every column of the table is NOT NULL, so only the name, the
+     * declared SQLite type and the position in the primary key (0 when the column is not part of
+     * it) vary.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /** The columns in the order the CREATE statement declares them. */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("name", "TEXT", 0),
+            new ColumnSpec("properties", "TEXT", 0),
+            new ColumnSpec("userProperties", "TEXT", 0),
+            new ColumnSpec("id", "TEXT", 1),
+            new ColumnSpec("timestamp", "INTEGER", 0),
+    };
+
+    /** Built once from COLUMNS; declared after it so the array is filled when this runs. */
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+    /**
+     * Lists every column as NOT NULL in declaration order, then the primary key columns in order
+     * of their position, starting at 1.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE).append("` (");
+        for (ColumnSpec column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type).append(" NOT NULL, ");
+        }
+        sql.append("PRIMARY KEY(");
+        for (int position = 1; ; position++) {
+            ColumnSpec keyColumn = null;
+            for (ColumnSpec column : COLUMNS) {
+                if (column.primaryKeyPosition == position) {
+                    keyColumn = column;
+                }
+            }
+            if (keyColumn == null) {
+                if (position == 1) {
+                    throw new IllegalStateException(TABLE + " declares no primary key column");
+                }
+                break;
+            }
+            if (position > 1) {
+                sql.append(", ");
+            }
+            sql.append('`').append(keyColumn.name).append('`');
+        }
+        return sql.append("))").toString();
+    }
+
+    /** The table Room should find on open, described from the same COLUMNS as the SQL. */
+    private static TableInfo expectedTableInfo() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        for (ColumnSpec column : COLUMNS) {
+            columns.put(column.name,
+                    new TableInfo.Column(column.name, column.type, true, column.primaryKeyPosition));
+        }
+        return new TableInfo(TABLE, columns, new HashSet<>(), new HashSet<>());
+    }
 
     /**
      * Volatile so that a DAO stored under the lock by one thread is seen fully built by threads
@@ -45,14 +115,12 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `tracked_events` (`name` TEXT NOT NULL, "
-                        + "`properties` TEXT NOT NULL, `userProperties` TEXT NOT NULL, `id` TEXT NOT NULL, "
-                        + "`timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+                db.execSQL(CREATE_TABLE_SQL);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `tracked_events`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
             }
 
             @Override
@@ -74,17 +142,11 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every column is NOT NULL, id is at primary key position 1 and the rest at 0, and
-                // there are no foreign keys or indices. Any difference from what TableInfo.read
-                // finds, such as a missing column in an older file, gives an invalid result
-                // carrying both descriptions.
-                Map<String, TableInfo.Column> columns = new HashMap<>();
-                columns.put("name", new TableInfo.Column("name", "TEXT", true, 0));
-                columns.put("properties", new TableInfo.Column("properties", "TEXT", true, 0));
-                columns.put("userProperties", new TableInfo.Column("userProperties", "TEXT", true, 0));
-                columns.put("id", new TableInfo.Column("id", "TEXT", true, 1));
-                columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0));
-                TableInfo expected = new TableInfo(TABLE, columns, new HashSet<>(), new HashSet<>());
+                // The expected shape comes from COLUMNS, the same list the CREATE statement is
+                // built from, with no foreign keys or indices. Any difference from what
+                // TableInfo.read finds, such as a missing column in an older file, gives an
+                // invalid result carrying both descriptions.
+                TableInfo expected = expectedTableInfo();
                 TableInfo found = TableInfo.read(db, TABLE);
                 if (!expected.equals(found)) {
                     return new RoomOpenHelper.ValidationResult(false,
@@ -113,7 +175,7 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `tracked_events`");
+            db.execSQL("DELETE FROM `" + TABLE + "`");
             setTransactionSuccessful();
         } finally {
             // These steps run even when the delete throws. The transaction is closed first, then
